Redirect handling in the HTTP helpers only works for the simplest case. A redirect whose Location is relative, such as "/files/list" or "../kml/all.kml", is passed straight to the connector. That open fails, so the caller gets null. A 303 See Other is not treated as a redirect at all, so callers read the redirect page instead of the resource. A form upload that the server answers with a redirect to a result page returns that redirect's body rather than the result. Redirects should behave as web servers expect: relative targets resolved, 303 followed, and an upload's result page fetched.

Today openConnection opens the URL with GET, reads the response code, and follows it only when the code is HTTP_TEMP_REDIRECT, HTTP_MOVED_TEMP or HTTP_MOVED_PERM. In that case it reads the Location header, closes the connection and sets url to the raw header value. The next pass hands that value to Connector.open as is. Connector.open needs a full URL with a scheme. A value like "/maps/list" or "next.kml" therefore throws, the catch closes whatever is open, and the method returns null. The HTTP specification explicitly allows relative Location values, and many servers and frameworks emit them. So a perfectly ordinary server makes fetchString come back with the encoding of an empty body. It also makes the map tile, KML and radar code see a null connection.

The second gap is in the set of codes. 303 See Other is the standard answer that means "the result is over there, fetch it with GET". It is not in the list, so the caller gets the 303 connection itself and reads its usually empty or boilerplate body as if it were the content.

The third gap is in postMultipartBytes. It calls getResponseCode and ignores the value, then reads whatever body came back. Many upload handlers follow the post/redirect/get pattern: they answer a successful POST with 302 or 303 pointing at a page that holds the real result. Our uploader returns the redirect page instead of that result.

The fix therefore has three parts. The first is one place that decides what counts as a redirect: 301, 302, 303 and 307. Both the GET path and the POST path will consult it. The second is a resolver that turns a Location value into an absolute URL using the URL that produced it. The third is the use of both in openConnection and after the upload.

For resolution I want the cases from RFC 3986 that actually show up in Location headers. If the value already has a scheme ("http:", "https:"), it comes back unchanged. All redirects that work today are of this kind, so they keep opening exactly the same URL. A value starting with "//" keeps the base's scheme and takes everything else from the value. A value starting with "/" keeps the base's scheme and authority and replaces the path and query. A value starting with "?" keeps the base path and replaces the query. An empty value or one starting with "#" means the same resource, with only the fragment changed. Anything else is relative to the directory of the base path. For that last case and the "/" case, "." and ".." segments have to be removed, or servers will see literal "../" in the request path. That clean-up applies only to the path, never to the query, so the merged string is split at the first '?' or '#' before the segments are touched.

CLDC gives me no URI class, no split and no regex, so the resolver uses indexOf, lastIndexOf, substring and a Vector of segments. Vector is in java.util on this platform and needs one new import. A small indexOfAny helper finds the first of several delimiter characters, returning the string length when none is present. That keeps the authority/path/query slicing readable.

Scheme detection follows the RFC grammar: a letter, then letters, digits, '+', '-' or '.', then a colon. It must not be fooled by a colon later in the value, so "/a:b" or "?t=1:2" are not taken for schemes. A relative path whose first segment contains a colon would be misread as a scheme. The RFC requires such paths to be written with a leading "./", so that is acceptable. If the base itself has no "://", there is nothing to resolve against, and the value is returned unchanged, which matches today's behaviour.

Here is a worked example. The base URL has the path /maps/tiles/list?z=3 and the Location is "../kml/all.kml". Today that string goes to Connector.open, which throws, and the result is null. With the resolver, the root is the base up to the first '/', '?' or '#' after "://", and the base path is "/maps/tiles/list". Its directory is "/maps/tiles/", and the merged path "/maps/tiles/../kml/all.kml" reduces to "/maps/kml/all.kml". That is appended to the root, and the loop opens it. A Location of "?z=4" on the same base gives the root plus "/maps/tiles/list?z=4". A base with no path at all is treated as having "/", so a Location of "a.kml" on it gives the root plus "/a.kml".

The dot-segment removal walks the segments after the leading slash. A "." is dropped, a ".." drops the previous segment if there is one, and everything else, including empty segments from "//", is kept. When the path ends in "." or "..", the result ends with a slash, as the RFC prescribes. So "/a/b/.." becomes "/a/", and "/.." becomes "/" rather than escaping above the root or doubling the slash.

In openConnection the loop keeps its shape and its limit of five requests. It now calls the shared redirect test and resolves the Location against the current URL before looping. A redirect with no Location used to reach Connector.open with null, throw, and end as null through the catch. It now closes the connection and returns null directly. The caller sees the same result without a pointless failed open. 307 keeps being followed with GET here, which is correct because this path only ever issues GETs. The comment about five requests stays true and gains a sentence about resolution.

For the upload, I considered re-sending the whole POST on every redirect. For 307 that is what the specification demands. But it means transmitting a possibly large payload a second time and restarting the progress bar. Instead the response code is kept. On 301, 302 or 303 with a Location, the result is fetched with GET through openConnection, with the Location resolved against the post target, and the body is read from that connection. On 307, or on a redirect without Location, the reply is read as it stands, exactly as today. If the GET cannot be opened, the upload counts as failed and null comes back. That matches the method's contract of returning null on any error. The extra connection lives in its own variable and is closed in the finally block in its own try, like the other closes, so a failure there does not skip closing the post connection or the streams.

Nothing changes for callers whose servers answer directly, or whose GETs are redirected with 301, 302 or 307 to absolute URLs. fetchString still returns the encoded body. The echoing upload test still gets its 200 reply, and urlEncode and the form helpers are untouched. The differences a caller notices are the intended ones. Relative redirects and 303 now reach the final resource instead of null or the redirect page. An upload answered with 301, 302 or 303 now returns the page it points to. The postMultipart and openConnection javadocs say so.

The resolver is package-visible so that tests in the same package can pin its cases directly. Those cases are: an absolute value returned untouched; "//other/x" taking only the scheme; "/x" replacing path and query; "?q" keeping the path; "#f" keeping everything but the fragment; "../x" and "./x" against a deep path; ".." at the root staying "/"; dots inside a query left alone; and a base with no path. An end-to-end test should have the local server answer with a relative 302 and a 303 and check that fetchString returns the target's body. It should also answer an upload with a 303 and check that postMultipart returns the result page.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -91,6 +92,10 @@
      * @param boundary MIME boundary string
      *
      * @param bar progress bar indicating % done uploading
+     *
+     * If the server answers the upload with 301, 302 or 303, the
+     * returned body is that of a GET on the Location it names
+     * (resolved against @a target); a 307 reply is returned as is.
      * 
      */
 
@@ -116,6 +121,7 @@
         try {
             ByteArrayOutputStream outs = new ByteArrayOutputStream();
             HttpConnection conn = null;
+            HttpConnection redir = null;
             OutputStream os = null;
             DataInputStream dis = null;
             long length;
@@ -196,14 +202,32 @@
                 if(bar != null) { bar.showStatus((byte)100,""); }
 
                 // Get the response from the server
-                conn.getResponseCode();
+                int rc = conn.getResponseCode();
+
+                // A 301, 302 or 303 after the upload points at the result
+                // page, which is fetched with GET. A 307 asks for the POST
+                // itself to be repeated, which would send the whole upload
+                // again, so that reply and a redirect without Location are
+                // read as they stand.
+                HttpConnection src = conn;
+                if(rc != HttpConnection.HTTP_TEMP_REDIRECT && isRedirect(rc)) {
+                    String loc = conn.getHeaderField("Location");
+                    if(loc != null) {
+                        redir = openConnection(resolveUrl(target, loc));
+                        if(redir == null) {
+                            // the result page could not be reached
+                            return null;
+                        }
+                        src = redir;
+                    }
+                }
 
                 // Find the size of the response.
                 // getLength is -1 when the server sends no length; the read then runs to end of
                 // stream.
-                length = conn.getLength();
-
-                dis = new DataInputStream(conn.openInputStream());
+                length = src.getLength();
+
+                dis = new DataInputStream(src.openInputStream());
                 int c = 0;
                 int i = 0;
                 if(length != -1) {
@@ -224,6 +248,9 @@
                 // the streams.
                 try {
                     if(conn != null) { conn.close(); }
+                } catch (Throwable t) { }
+                try {
+                    if(redir != null) { redir.close(); }
                 } catch (Throwable t) { }
                 try {
                     if(dis != null) { dis.close(); }
@@ -359,8 +386,21 @@
     }
 
     /**
+     * True for the response codes that send the client on to the
+     * Location header: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int rc) {
+        return rc == HttpConnection.HTTP_MOVED_PERM
+            || rc == HttpConnection.HTTP_MOVED_TEMP
+            || rc == HttpConnection.HTTP_SEE_OTHER
+            || rc == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
      * Open an HTTP connection.
-     * Automatically follow up to five redirects.
+     * Automatically follow up to five redirects (301, 302, 303 and
+     * 307), resolving Location values that are relative to the URL
+     * being fetched.
      */
 
     public static final HttpConnection openConnection(String url) {
@@ -369,19 +409,21 @@
         try {
             int ct = 0, rct = 0;
             // At most five GET requests are made; each redirect closes its connection before
-            // following Location, so a fifth redirect gives null.
+            // following Location, so a fifth redirect gives null. A Location given relative
+            // to the current URL is resolved against it first.
             while(ct++ < 5) {
                 url_c = (HttpConnection) Connector.open(url);
                 url_c.setRequestMethod(HttpConnection.GET);
-                int rc;
-                if((rc = url_c.getResponseCode())
-                   == HttpConnection.HTTP_TEMP_REDIRECT
-                   || rc == HttpConnection.HTTP_MOVED_TEMP
-                   || rc == HttpConnection.HTTP_MOVED_PERM) {
+                int rc = url_c.getResponseCode();
+                if(isRedirect(rc)) {
                     String loc = url_c.getHeaderField("Location");
                     url_c.close();
                     url_c = null;
-                    url = loc;
+                    if(loc == null) {
+                        // a redirect with nowhere to go
+                        return null;
+                    }
+                    url = resolveUrl(url, loc);
                 } else {
                     break;
                 }
@@ -394,4 +436,139 @@
         }
 	return url_c;
     }
+
+    /**
+     * Resolve a Location header value against the URL that produced it,
+     * so that redirects may give a full URL, a host-relative path
+     * ("/a/b"), a path relative to the current directory ("b", "../b"),
+     * a scheme-relative address ("//host/b") or just a new query ("?q").
+     * Values that already carry a scheme come back unchanged, as does
+     * anything when @a base itself has no "://".
+     *
+     * @param base the URL that answered with the redirect
+     * @param loc the Location header value
+     * @return the URL to open next
+     */
+    static final String resolveUrl(String base, String loc) {
+        if(hasScheme(loc)) {
+            return loc;
+        }
+        int auth = base.indexOf("://");
+        if(auth < 0) {
+            return loc;
+        }
+        if(loc.startsWith("//")) {
+            // keep the scheme, take everything else from loc
+            return base.substring(0, auth + 1) + loc;
+        }
+
+        // root is scheme and authority, basePath the path without query
+        int pathStart = indexOfAny(base, "/?#", auth + 3);
+        String root = base.substring(0, pathStart);
+        int queryStart = indexOfAny(base, "?#", pathStart);
+        String basePath = base.substring(pathStart, queryStart);
+        if(basePath.length() == 0) {
+            basePath = "/";
+        }
+
+        if(loc.length() == 0 || loc.charAt(0) == '#') {
+            // same resource; only the fragment may differ
+            return base.substring(0, indexOfAny(base, "#", pathStart)) + loc;
+        }
+        if(loc.charAt(0) == '?') {
+            return root + basePath + loc;
+        }
+
+        String merged;
+        if(loc.charAt(0) == '/') {
+            merged = loc;
+        } else {
+            merged = basePath.substring(0,
+                basePath.lastIndexOf('/') + 1) + loc;
+        }
+
+        // clean up "." and ".." in the path but not in the query
+        int tail = indexOfAny(merged, "?#", 0);
+        return root + removeDotSegments(merged.substring(0, tail))
+            + merged.substring(tail);
+    }
+
+    /**
+     * True when @a loc starts with a URI scheme such as "http:".
+     */
+    private static boolean hasScheme(String loc) {
+        int colon = loc.indexOf(':');
+        if(colon <= 0) {
+            return false;
+        }
+        for(int f = 0; f < colon; f++) {
+            char ch = loc.charAt(f);
+            boolean alpha = (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z');
+            if(!alpha && (f == 0 || !((ch >= '0' && ch <= '9')
+                                      || ch == '+' || ch == '-'
+                                      || ch == '.'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first character of @a s at or after @a from that
+     * is one of @a chars, or the length of @a s if there is none.
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for(int f = from; f < s.length(); f++) {
+            if(chars.indexOf(s.charAt(f)) >= 0) {
+                return f;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Remove "." and ".." segments from a path that starts with "/";
+     * ".." never climbs above the root.
+     */
+    private static String removeDotSegments(String path) {
+        Vector segs = new Vector();
+        boolean trailing = false;
+        int start = 1;
+
+        while(start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if(end < 0) {
+                end = path.length();
+            }
+            String seg = path.substring(start, end);
+            boolean last = (end == path.length());
+            if(seg.equals(".")) {
+                trailing = last;
+            } else if(seg.equals("..")) {
+                if(segs.size() > 0) {
+                    segs.removeElementAt(segs.size() - 1);
+                }
+                trailing = last;
+            } else {
+                segs.addElement(seg);
+                trailing = false;
+            }
+            start = end + 1;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append('/');
+        for(int f = 0; f < segs.size(); f++) {
+            if(f > 0) {
+                buf.append('/');
+            }
+            buf.append((String) segs.elementAt(f));
+        }
+        // a path ending in "." or ".." names a directory
+        if(trailing && buf.charAt(buf.length() - 1) != '/') {
+            buf.append('/');
+        }
+        return buf.toString();
+    }
 }
